Deleting app settings by a list of package names builds a single DELETE with one bound parameter per name. SQLite builds before 3.32 refuse statements with more than 999 parameters. On those builds, a device with many installed apps makes the bulk delete fail while the statement is being compiled, and nothing is removed. The bulk delete should work for a list of any length, and it should stay all-or-nothing: either every listed package's rows are gone, or, if any part fails, none of them are.

The default branch of call() handles the package-name list. It appends one "?" per name to "DELETE FROM AppSettingEntity WHERE packageName IN (" and closes the parenthesis. It compiles that SQL on the writable database and binds each name in list order starting at index 1. Only after that does it sync the invalidation tracker's triggers, begin a transaction and run executeUpdateDelete. The number of placeholders therefore grows without limit along with the list.

The cause is the parameter ceiling in SQLite itself. Builds before 3.32 have a default maximum of 999 variables per statement, and many older platform versions ship such a build. A list of 1500 package names today produces a single statement with 1500 placeholders. Compiling it fails with a "too many SQL variables" error before the transaction has even begun, so no rows are deleted and the caller gets an exception. With 500 names the statement has 500 placeholders and works. The limit is therefore hit only by the large lists a bulk cleanup is most likely to pass.

The fix is to split the list into chunks of at most 999 names. Each chunk gets its own statement with as many placeholders as it has names. I keep the limit in a single private constant so the chunk loop and its comment refer to the same number. For the 1500-name list, the first statement covers indices 0 through 998 with 999 placeholders, and the second covers 999 through 1499 with 501. Binding restarts at index 1 in each statement, because placeholders are numbered per statement and not across the whole list.

All chunks must run inside the one transaction the branch already opens. That is why the statements can no longer be compiled and bound before beginTransaction as they are now. Building the SQL, compiling, binding and executing all move into the try block, ahead of setTransactionSuccessful. If the second chunk throws, the finally still calls endTransaction without success having been marked, so the rows deleted by the first chunk come back. The caller sees the same all-or-nothing result as a single statement would give.

The code suggests another option: keep compiling outside the transaction and just build several statements up front. But compiling early gains nothing, and it holds several compiled statements while the trigger sync and the transaction start run. Compiling inside the transaction also changes what the suspending-transaction guard sees, because inTransaction() is true at that point. For that reason the existing guard stays where it is, before the transaction starts. A caller on a coroutine context inherited from a suspending transaction still gets the same IllegalStateException with the same message, thrown before anything is touched.

Edge cases. An empty list today compiles "IN ()", which SQLite accepts and which matches no row. With chunking, the loop does not run at all, the transaction opens and closes, and again nothing is deleted. The return value stays Done.INSTANCE. A list of exactly 999 names gives one statement with 999 placeholders, and 1000 names give 999 plus 1. The comma logic now compares against the chunk's end rather than the list size, so the last placeholder of every chunk has no trailing comma. The order in which names are bound within a chunk stays the list order.

Nothing else in the file needs to change. Cases 0 and 1 each bind at most one value. The constructor for the list form still sets classtype to 2 and stores the list as before. The comments describing the placeholder example and the 1-based binding move into the loop and are reworded for per-chunk numbering. The old comment saying the statement is compiled before the transaction begins is no longer true and goes away.

A test should insert rows for more than 999 distinct package names, delete them all through the list form, and check that the table is empty. It should also check that rows for a package not in the list survive. Lists of 0, 999 and 1000 names should pin down the chunk boundaries. A failure injected in the second chunk should leave the first chunk's rows in place, which shows that the single transaction still covers every statement.

@@ -26,6 +26,10 @@
     public final int classtype;
     public final AppSettingDao dao;
     public final Object value;
+
+    // SQLite builds before 3.32 refuse statements with more than 999 bound parameters, so the
+    // package-name delete is split into statements of at most this many names each.
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     /**
      * classtype picks the branch in call(): 0 expects value to be the entity to delete, and 1
@@ -131,35 +135,16 @@
                 return Done.INSTANCE;
             }
             default: {
-                // Builds one placeholder per package name, separated by commas. For three names,
-                // i=0 and i=1 each add "?," and i=2 adds only "?", so the SQL ends with IN
-                // (?,?,?).
-                StringBuilder sb = new StringBuilder("DELETE FROM AppSettingEntity WHERE packageName IN (");
+                // The names are deleted in chunks of at most MAX_BIND_PARAMETERS, each with its own
+                // statement, all inside one transaction so a failing chunk leaves every row in place.
                 ArrayList packageNames = (ArrayList) value;
                 int size = packageNames.size();
-                for (int i = 0; i < size; i++) {
-                    sb.append("?");
-                    if (i < size - 1) {
-                        sb.append(",");
-                    }
-                }
-                sb.append(")");
-                String sb2 = sb.toString();
                 AppSettingDao dao = this.dao;
                 AppDatabase appDatabase = dao.database;
                 appDatabase.assertNotMainThread();
                 if (!appDatabase.inTransaction() && appDatabase.suspendingTransaction.get() != null) {
                     throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
                 } else {
-                    // The statement is compiled and bound before the transaction begins.
-                    // Placeholders are 1-based, so the first name in the list binds to index 1 and
-                    // the rest follow in list order.
-                    SqlStatement d = appDatabase.getOpenHelper().getWritableDatabase().compileStatement(sb2);
-                    int i2 = 1;
-                    for (String packageName : (ArrayList<String>) packageNames) {
-                        d.bindString(packageName, i2);
-                        i2++;
-                    }
                     AppDatabase appDatabase2 = dao.database;
                     appDatabase2.assertNotMainThread();
                     appDatabase2.assertNotMainThread();
@@ -171,7 +156,29 @@
                         writableDatabase.beginTransaction();
                     }
                     try {
-                        d.executeUpdateDelete();
+                        for (int start = 0; start < size; start += MAX_BIND_PARAMETERS) {
+                            int end = Math.min(start + MAX_BIND_PARAMETERS, size);
+                            // Builds one placeholder per name in the chunk, separated by commas. For
+                            // three names, i=0 and i=1 each add "?," and i=2 adds only "?", so the SQL
+                            // ends with IN (?,?,?).
+                            StringBuilder sb = new StringBuilder("DELETE FROM AppSettingEntity WHERE packageName IN (");
+                            for (int i = start; i < end; i++) {
+                                sb.append("?");
+                                if (i < end - 1) {
+                                    sb.append(",");
+                                }
+                            }
+                            sb.append(")");
+                            // Placeholders are 1-based within each statement, so the first name of
+                            // every chunk binds to index 1 and the rest follow in list order.
+                            SqlStatement d = appDatabase2.getOpenHelper().getWritableDatabase().compileStatement(sb.toString());
+                            int i2 = 1;
+                            for (int i = start; i < end; i++) {
+                                d.bindString((String) packageNames.get(i), i2);
+                                i2++;
+                            }
+                            d.executeUpdateDelete();
+                        }
                         appDatabase2.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
                     } finally {
                         appDatabase2.endTransaction();
